After someone taps Join on a party link, the pending wait for that party can close a dialog that belongs to a later link. A link that arrives while another is joining also shows as already joining. Each party link should get its own dialog that stays until it is answered.

Tapping Join launches a coroutine in `coroutine`, whose two children race to clear the dialog. One of them waits `delay(5000)` and then calls `nav.setSongPartyDialog(null)` without checking which link is being shown. The scope comes from `rememberCoroutineScope()` at the top of `IntentsDialogView`, outside the party branch, so closing the dialog does not cancel the timer. The `joining` flag has a similar fault: it is remembered without a key, so it survives when one link replaces another while the dialog stays up.

Suppose the user taps Join for `ab12`, dismisses the dialog after two seconds, and opens a link for `cd34` one second later. Today the old timer fires at five seconds, and the `cd34` dialog disappears after two seconds without an answer. With the scope tied to the dialog, dismissing `ab12` cancels its timer and `cd34` stays. If `cd34` instead replaces `ab12` directly, `joining.value` is still true today, so the new dialog opens with the `joining__` label and its button has no effect. With the flag keyed on the link, it starts at false and shows `join`.

I considered comparing the current state with the tapped link before clearing it. That fails when the same link is dismissed and reopened within five seconds, because the old timer would still match, and it does nothing for the stale flag. Creating the scope inside the party branch under `key(link)` covers both cases: it is cancelled when the dialog leaves composition and also when the link changes. Keying `joining` on the same value keeps the two in step, which means `link` has to be computed first. The five-second limit stays as it is.

If the same link arrives again while it is joining, `link` is equal, so the flag and the wait both carry on, which is what I want. Replacing a link does not undo a join that was already requested; only the wait that closes the dialog is dropped. A Compose test with a controlled clock should pin down both sequences above, and also check that an untouched joining dialog still closes after five seconds.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +42,6 @@
 fun IntentsDialogView() {
     val nav = hiltViewModel<HomeNavViewModel>()
     val context = LocalContext.current.applicationContext
-    val coroutine = rememberCoroutineScope()
 
     // A null state or text without "/party/" shows nothing. Trimming only affects this check and
     // the extracted link.
@@ -50,15 +50,19 @@
         val content = if (Utils.Action.partyRoomId == null) R.string.join_a_new_party_new_desc
         else R.string.join_a_new_party_old_desc
 
-        // This flag is remembered so a second tap neither restarts the service nor changes the
-        // label back. It resets if the dialog leaves composition.
-        val joining = remember {
+        // A value ending in "/party/ab12 " yields "ab12". The !! holds because the check above
+        // already required a non-null value.
+        val link = nav.songPartyDialog.value?.substringAfter("/party/")!!.trim()
+
+        // This flag is remembered per link so a second tap neither restarts the service nor
+        // changes the label back. It resets if the dialog leaves composition or the link changes.
+        val joining = remember(link) {
             mutableStateOf(false)
         }
 
-        // A value ending in "/party/ab12 " yields "ab12". The !! holds because the check above
-        // already required a non-null value.
-        val link = nav.songPartyDialog.value?.substringAfter("/party/")!!.trim()
+        // The scope lives only as long as the dialog for this link, so a pending wait can never
+        // close the dialog of a later link.
+        val coroutine = key(link) { rememberCoroutineScope() }
 
         SimpleTextDialog(stringResource(R.string.join_a_new_party),
             stringResource(content),
@@ -77,7 +81,7 @@
                     // Close the dialog once connected to the party, or after a timeout
                     coroutine.launch {
                         // These two children race. Whichever finishes first clears the dialog, and
-                        // both are cancelled if this composable's scope leaves composition.
+                        // both are cancelled once that dialog closes or its link changes.
                         launch {
                             delay(5000)
                             nav.setSongPartyDialog(null)
